Fix paging in the follow and fans lists when a load-more does not deliver rows. Today a rejected or empty page still counts as loaded, so the next load-more asks for the page after it and the missed rows stay out of reach until a refresh. A load-more that fails after a refresh has begun also pushes the page position below the first page.

A page without rows should be asked for again. Once a refresh starts, an older load-more should neither move the position nor add rows or an end-of-list signal; it only stops its indicator. Both list types need this.

The page field does two jobs in addMore. It is the index that goes to the server, and it is also the record of how far the list has got. addMore moves it forward before the request goes out, so the value is a guess that has to be taken back when the page does not arrive. The error handler takes it back only for errors other than DataException.

DataException covers two cases, a non-200 code and an empty page. In both, the view receives addMore(null) and the counter keeps its advanced value. For a rejected page that is plainly wrong: the rows exist, the server merely declined to send them this time. For an empty page it is wrong in a quieter way, because rows that show up on that page later are passed over by the next request.

Take a list with page 2 loaded. Load-more sets the counter to 3, and the server answers with a code other than 200. Under the present lines the counter stays at 3, so the next load-more sets it to 4 and page 3 is skipped. With the step back applied to DataException as well, the counter returns to 2 and the next load-more asks for 3 again. The view still gets addMore(null) in this case, exactly as now, so how it presents the end of the list does not change.

The second weakness is the step back itself. It assumes that nothing else has touched the counter since the request started, but update sets it to 1 at any moment. Start again with page 2 loaded: load-more sets 3, the user refreshes and the counter becomes 1, then the older load-more times out and page-- leaves 0. The next load-more asks for page 1 and appends rows that the refreshed list already holds. Stepping back on DataException without dealing with this would only make the fault easier to reach, so the two belong together.

What the handlers lack is a way to tell whether their request still belongs to the current list. I add a refreshCount field that update raises each time it runs, and addMore keeps the value it started under in a local. If the two differ when the result comes in, a refresh has begun in between. In the example above the late timeout then finds a mismatch, only calls finishLoadMore, and the counter stays at 1, so the next load-more asks for 2.

Comparing page numbers instead is tempting, since it needs no extra field, but it is not reliable. After a refresh a new load-more may already have moved the counter to 2 while an older request for page 2 is still open; both look the same by number, and the older failure would undo the newer one's step. Another route is to advance the counter only when rows arrive. That gets rid of the step back, but a page that lands between the start of a refresh and its answer would then move the counter past 1, and the refreshed list would miss page 2. A marker for the refresh itself avoids both traps.

The same check has to cover success. Rows for page 3 that arrive after a refresh has started would be appended behind page 1, or wiped when the refreshed rows come in. Neither is useful, so they are dropped. The indicator is not left running, because finishLoadMore is called on every response before the rows are looked at. A late DataException is also kept from the view as addMore(null), since an empty page of the old list says nothing about where the new one ends. In that case finishLoadMore runs a second time, which should be harmless but is worth a quick look in the view.

Both list types carry their own copy of the pipeline, so the attention and the fans branch get the same handling. I keep it inline, as the rest of the class does. The comments on the counter and in the attention error handler say that DataException keeps the advanced value, and they have to change with the behaviour. UserFansListFragment creates its own presenter, so the new field belongs to one screen just as the counter does, and no method signature changes.

Threading needs nothing extra. The results are handled on the main thread, and update and addMore are probably called from there too, so a plain int is enough. A load-more started after update has run picks up the new count and behaves normally, even if the refresh has not answered yet.

Tests should use a fake model and check the requested page index for both types. After a rejected page 3, and after an empty one, the next load-more must ask for 3. With a load-more open and update called, a late timeout must be followed by a request for 2, a late success must not reach the view's addMore, and a late empty page must not produce addMore(null). An ordinary timeout without a refresh must still lead to the same page being asked for again.

@@ -72,10 +72,16 @@
 
     /**
      * Page index sent to the server, starting at 1 and shared by both list types. update resets
-     * it, addMore moves it forward and steps it back on errors other than DataException, and
-     * getList sends it as it stands.
+     * it, addMore moves it forward and steps it back on any error unless a refresh has started
+     * since, and getList sends it as it stands.
      */
     private int page = 1;
+
+    /**
+     * Number of refreshes started so far. A load-more remembers the value it started under, and
+     * its result counts only while no newer refresh has begun.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void getList(int type, String userId) {
@@ -151,8 +157,10 @@
 
     @Override
     public void update(int type, String userId) {
-        // Refresh always restarts at page 1, so a later addMore asks for page 2.
+        // Refresh always restarts at page 1, so a later addMore asks for page 2. A load-more still
+        // on its way belongs to the old list, and raising refreshCount makes its result void.
         page = 1;
+        refreshCount++;
         switch (type) {
             case 0:
                 // finishRefresh runs on every response before any check, so the indicator stops
@@ -228,6 +236,8 @@
         // The counter moves forward before the request is built, so from page 1 this asks for page
         // 2.
         page++;
+        // Compared with refreshCount when the result arrives, to notice a refresh in between.
+        int startedUnder = refreshCount;
         switch (type) {
             case 0:
                 // finishLoadMore runs on every response before the checks, mirroring refresh.
@@ -247,18 +257,29 @@
                         .map(this::AttentionUserDTO2FansBO)
                         .toList()
                         .toObservable()
-                        .doOnNext(userFansListBOList -> getView().addMore(userFansListBOList))
-                        .doOnError(throwable -> {
+                        .doOnNext(userFansListBOList -> {
+                            // Rows asked for before a refresh do not belong to the refreshed list,
+                            // so they are dropped.
+                            if (startedUnder == refreshCount) {
+                                getView().addMore(userFansListBOList);
+                            }
+                        })
+                        .doOnError(throwable -> {
+                            // A refresh has already put the counter back to 1, so a late failure
+                            // leaves the page alone and only stops the indicator.
+                            if (startedUnder != refreshCount) {
+                                getView().finishLoadMore();
+                                return;
+                            }
+                            // The page without rows is handed back, so the next load-more asks for
+                            // it again. With page 2 loaded, a failure on 3 returns the counter to 2
+                            // and the retry asks for 3 again.
+                            page--;
                             // A non-200 code or an empty page reaches the view as addMore(null),
-                            // which ends load-more. Other errors step the page back and end load-more.
+                            // which ends load-more. Other errors only stop the indicator.
                             if (throwable instanceof DataException) {
                                 getView().addMore(null);
                             } else {
-                                // The failed page is handed back, so the next load-more asks for
-                                // it again. With page 2 loaded, a failure on 3 returns the counter
-                                // to 2 and the retry asks for 3 again; DataException keeps the
-                                // advanced value.
-                                page--;
                                 getView().finishLoadMore();
                             }
                         })
@@ -281,12 +302,20 @@
                         .map(this::FansDTO2UserFansBO)
                         .toList()
                         .toObservable()
-                        .doOnNext(userFansListBOList -> getView().addMore(userFansListBOList))
-                        .doOnError(throwable -> {
+                        .doOnNext(userFansListBOList -> {
+                            if (startedUnder == refreshCount) {
+                                getView().addMore(userFansListBOList);
+                            }
+                        })
+                        .doOnError(throwable -> {
+                            if (startedUnder != refreshCount) {
+                                getView().finishLoadMore();
+                                return;
+                            }
+                            page--;
                             if (throwable instanceof DataException) {
                                 getView().addMore(null);
                             } else {
-                                page--;
                                 getView().finishLoadMore();
                             }
                         })
